The brush preview can only ever show black. Its colour is fixed when the view is created and nothing outside can change it, and the brush behind the stamp can only be swapped by touching the field directly. Even then nothing redraws until the size changes. The preview should follow the colour and brush the user actually picks, including a semi-transparent colour, and redraw as soon as either changes. It should also be possible to set brush, colour and size together without several rebuilds. Today the preview shows a different colour from what will be painted.

The preview view draws an S-shaped cubic curve and paints it one of two ways. If `patternBitmap` is null it strokes the path with `strokePaint`. Otherwise it stamps a tinted brush bitmap along the path in `drawBitmapAlongPath`. The tint comes from `strokeColor`, which `rebuildPattern` passes into `createTintedBitmap`. `strokeColor` starts as `Color.BLACK`, and nothing writes to it again. `initPaint` copies it into `strokePaint` once, and `setPaint` passes the same unchanging value on every rebuild. So whatever colour the user picks, both the plain line and the stamp come out black.

The brush has the same kind of gap. `brushSource` is a package-private field with no setter. Code that wants a textured preview probably assigns it directly from inside the widget package. Nothing reacts to that assignment. The stamp is only rebuilt inside `setPaint`, so a new brush appears only after the next `setPaintSize` call. If the size has not changed, the preview keeps showing the old brush or the plain line.

I want three public operations: change the colour, change the brush, and set brush, colour and size in one call. `setPaintSize` stays exactly as it is, because the data-binding layer treats this as a plain `PaintPreviewView` and existing callers rely on that method. The field names `brushSource`, `strokeColor`, `strokeWidth`, `bitmapHalfSize` and `stepSpacing` stay as well. Some are public or package-visible and may be read elsewhere.

The first structural step is to move the decision of whether there is a stamp out of `setPaint` into a small private helper. Today that decision is an inline if/else: when `brushSource` is non-null with a non-zero type, call `rebuildPattern(strokeWidth, strokeColor)`, otherwise set `patternBitmap` to null. The colour setter and the brush setter both need exactly this logic. Duplicating it three times would let the conditions drift apart. `setPaint` keeps its clamp, its `strokePaint.setStrokeWidth`, its `requestLayout` and its `invalidate`, and calls the helper where the if/else was.

For colour, the setter stores the value in `strokeColor`, pushes it into `strokePaint` and rebuilds the stamp through the helper. It then calls only `invalidate`. `onMeasure` places the end points and control points from the view size and `strokeWidth`, never from colour, so a relayout would be wasted. If the colour is unchanged the setter returns early. Colour pickers tend to fire repeatedly with the same value while dragging, and each rebuild decodes and scales a bitmap.

Alpha needs care, because two different paints touch the stamp. In `createTintedBitmap`, `tintedPaint` floods the canvas with the colour and a DST_IN pass cuts it to the brush silhouette. If the colour carries alpha, the stamp pixels already hold it. `drawBitmapAlongPath` then draws the bitmap with `strokePaint`, and a Paint's alpha also applies to `drawBitmap`. Once `strokePaint` takes the user's colour, the alpha would be applied twice.

Take 0x80FF0000, half-transparent red. The bitmap would come out at alpha 0x80, and drawing it through a paint with alpha 0x80 gives about 128 × 128 / 255 ≈ 64. The textured preview would be half as opaque as the plain line for the same colour. To avoid that I tint with the opaque form of the colour, built with `Color.rgb` from its red, green and blue parts. The alpha then comes only from `strokePaint` when drawing. Line and stamp end up equally transparent, and the overlap of neighbouring stamps looks the same either way.

The RGB of `strokePaint` does not recolour an ARGB_8888 bitmap. The stamp's hue still comes from the bitmap, and only its transparency comes from the paint. The comment in `drawBitmapAlongPath` currently says the stamp's colour comes from the bitmap itself. That needs amending to say the alpha comes from `strokePaint`.

I considered leaving the alpha in the tint and giving stamps their own fully opaque paint. That needs a second Paint that mirrors the filtering and dither flags of `strokePaint`, which invites them drifting apart. Tinting with the opaque colour is a one-line change in the place where the colour enters the bitmap.

For the default black, nothing visible changes. `Color.BLACK` is already opaque, so `Color.rgb(0, 0, 0)` gives the same value, and `strokePaint` keeps alpha 255.

The brush setter assigns `brushSource`, runs the helper and invalidates. Passing null, or a brush whose `getType()` is 0, makes the helper clear `patternBitmap`. `onDraw` then falls back to stroking the path, which matches the existing "兼容直线笔刷" branch. No relayout is needed here either, because the curve geometry depends only on size and width.

The combined setter assigns `brushSource`, `strokeColor` and the paint colour, then calls `setPaint(size)`. `setPaint` clamps the width, rebuilds the stamp once with all three new values, and requests layout and redraw. Calling the three separate setters in a row would decode the drawable up to three times. For example, `setBrush(brush, Color.RED, 1)` clamps the width to 2, since anything at or below 2 becomes 2. It builds one 2×2 red stamp, and `onMeasure` insets the ends by 2px.

I also add `getPaintColor` and `getPaintSize` so a caller can read back what the preview shows. The size getter returns the clamped `strokeWidth`, not the raw argument. With scaledDensity 3, asking for 50 reports 30, which is `spToPx(10)`.

Some things I deliberately leave alone: the random rotation per stamp, the half-width step in `drawBitmapAlongPath`, and the unused `stepSpacing`. They concern texture layout, not colour or brush selection. `rebuildPattern` still reads the resource id from `brushSource.getType()`, and the helper only calls it after checking that the type is non-zero. The class header comment describes `setPaintSize` as the only way the stamp gets built, so it needs a sentence about the new setters. The field comment on `strokeColor` should say it is now changeable and covers alpha.

A test should pin down four things. First, after `setPaintColor` with a semi-transparent colour and a typed brush, the stamp pixels are fully opaque inside the silhouette and `strokePaint.getAlpha()` equals the colour's alpha. Second, the plain-line case (brush null or type 0) leaves `patternBitmap` null after any of the setters. Third, setting the same colour twice does not rebuild the bitmap; the instance stays the same. Fourth, the combined setter clamps the size the same way `setPaintSize` does, with values at or below 2 giving 2 and values above 10sp giving 10sp.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview of the current brush as an S-shaped cubic curve across the middle of the view.
  * onMeasure places the curve's end and control points from the view size and stroke width.
- * setPaintSize clamps the width and updates the stroke paint. When brushSource is set and reports
- * a non-zero type, it also builds a tinted, scaled stamp bitmap from that brush. onDraw rebuilds
+ * setPaintSize clamps the width and updates the stroke paint. setPaintColor changes the colour of
+ * the line and the stamp, setBrushSource picks the brush, and setBrush sets brush, colour and size
+ * in one go. Whenever brushSource is set and reports a non-zero type, a tinted, scaled stamp bitmap
+ * is built from that brush at the current size and colour. onDraw rebuilds
  * the curve each frame and then either strokes it as a plain line or stamps the bitmap along it,
  * depending on whether a stamp exists.
  */
@@ -58,6 +60,10 @@
     public int bitmapHalfSize;
     Bitmap patternBitmap;
 
+    /**
+     * The preview colour, black until setPaintColor or setBrush changes it. Its alpha applies to
+     * both the plain line and the stamps, through strokePaint.
+     */
     protected int strokeColor = Color.BLACK;
     /**
      * Field initialisers run before the constructor body, so initPaint already sees this 4sp
@@ -90,6 +96,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The brush whose stamp is previewed. Null, or a brush whose type is 0, means a plain line.
+     * Prefer setBrushSource or setBrush so the stamp is rebuilt and the view redrawn.
+     */
     PaintModel brushSource;
 
     public PaintPreviewView(Context context,
@@ -152,7 +162,9 @@
         tintedBitmapCanvas.setBitmap(res);
         // 绘制笔刷的底色
         Paint tintedPaint = new Paint();
-        tintedPaint.setColor(color);
+        // The tint is made opaque. The colour's alpha is applied once, by strokePaint, when the
+        // stamp is drawn, so a translucent colour is not applied twice.
+        tintedPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
         // 设置幕布颜色
         tintedBitmapCanvas.drawPaint(tintedPaint);
         // 绘制笔刷形状内
@@ -183,14 +195,22 @@
         clampStrokeWidth();
 
         strokePaint.setStrokeWidth(strokeWidth);
+        refreshPattern();
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the stamp from brushSource at the current width and colour, or drops it so the
+     * preview falls back to a plain line when there is no brush or its type is 0.
+     */
+    private void refreshPattern() {
         if (brushSource != null && brushSource.getType() != 0) {
             rebuildPattern(strokeWidth, strokeColor);
         } else {
             patternBitmap = null;//兼容直线笔刷
         }
-
-        requestLayout();
-        invalidate();
     }
 
     /**
@@ -214,8 +234,8 @@
             // Each stamp is centred on the curve and rotated by a random angle around its centre,
             // so the texture changes on every redraw.
             canvas.rotate((float) (Math.random() * 10000f), position[0], position[1]);
-            // strokePaint supplies the bitmap filtering and dither. The stamp's colour comes from
-            // the bitmap itself.
+            // strokePaint supplies the bitmap filtering and dither, and its alpha sets the stamp's
+            // transparency. The stamp's hue comes from the bitmap itself.
             canvas.drawBitmap(bitmap, position[0] - bitmapHalfSize, position[1] - bitmapHalfSize, strokePaint);
             canvas.restore();
             distance += (float) (bitmap.getWidth() / 2);
@@ -287,4 +307,58 @@
     public void setPaintSize(int size) {
         setPaint(size);
     }
+
+    /**
+     * Changes the preview colour. The line and the stamp both follow it, including its alpha.
+     * The curve geometry does not depend on colour, so only a redraw is needed.
+     *
+     * @param color 笔触颜色
+     */
+    public void setPaintColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        refreshPattern();
+        invalidate();
+    }
+
+    public int getPaintColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Returns the width in use, after clamping.
+     */
+    public int getPaintSize() {
+        return strokeWidth;
+    }
+
+    /**
+     * Selects the brush whose stamp the preview uses. Passing null, or a brush whose type is 0,
+     * shows a plain line instead.
+     *
+     * @param brush 笔刷
+     */
+    public void setBrushSource(@Nullable PaintModel brush) {
+        brushSource = brush;
+        refreshPattern();
+        invalidate();
+    }
+
+    /**
+     * Sets brush, colour and size together, rebuilding the stamp only once. The size is clamped
+     * the same way as in setPaintSize.
+     *
+     * @param brush 笔刷
+     * @param color 笔触颜色
+     * @param size  笔触大小
+     */
+    public void setBrush(@Nullable PaintModel brush, int color, int size) {
+        brushSource = brush;
+        strokeColor = color;
+        strokePaint.setColor(strokeColor);
+        setPaint(size);
+    }
 }
